SelectTouLiaoDialog states its rules in a more roundabout way than they need. The cap on the entered quantity, the smaller of number and lostNum, is written out as two nearly identical branches. The cancel and confirm views are looked up when the listeners are attached and again on every click. Anyone changing the cap has to keep both branches in agreement. Please simplify this so that the cap is stated once and the click handling is easy to follow. Typing, clearing, cancelling and confirming must behave exactly as they do today, and callers should not need any change.

The quantity rule in this dialog is simple: a non-empty entry may not exceed the smaller of number and lostNum. The present afterTextChanged does not say that directly. It first asks whether number > lostNum, then compares _needNum with lostNum in one branch and with number in the other, and each branch has its own setText call. The reader has to work through both branches to see that they are the same rule with the operands swapped.

The duplication matters because the two branches can drift apart. If someone changes how the text is reset, or makes the comparison stricter, the change has to be made twice. A mistake in one branch would only show up for rows where number and lostNum happen to be ordered that way. I want the limit to have one definition and the reset to happen in one place.

The limit becomes a private property, maxNum, whose getter returns minOf(number, lostNum). The equality case needs a check, because the present condition is a strict greater-than. When both values are 5, number > lostNum is false, so the present code caps at number, which is 5, and minOf also gives 5. When number is larger the present code uses lostNum, and when number is smaller it uses number. The two forms therefore agree for every pair of values.

I considered computing the limit once, in a local value inside init or in an initialised property. However, number and lostNum are both declared as var in the constructor, and the present watcher reads them on every text change. A limit stored up front would ignore a later assignment to either of them. A getter keeps the present timing, and two integer reads per keystroke cost nothing that matters.

Take number 10 and lostNum 4, with the user typing 7. Today _needNum becomes 7, the first branch finds that 7 exceeds 4, and the text is set to "4". That call fires afterTextChanged again, which parses 4 and stops. With maxNum, the entered value 7 is stored, 7 exceeds 4, the text is set to "4", and the nested call stores 4. Now take number 3 and lostNum 8, with 9 typed. Today this goes through the other branch and sets "3"; afterwards it goes through the same single comparison and also ends with "3" in the field and 3 in _needNum.

The nested call is the reason to keep the order of the steps. The entered value has to be stored before setText runs, because the nested afterTextChanged is what leaves _needNum at the capped value. If I assigned the entered value after setText, the outer call would overwrite 4 with 7, and confirm would report a quantity above the limit. So the assignment stays ahead of the comparison.

It is tempting to go one step further and treat an empty field as an entry of 0 that passes through the same comparison. That would not be equivalent. The adapter that opens this dialog passes number - 1 as lostNum in one case, so a number of 0 would give a limit of -1. Clearing the field would then compare 0 with -1 and write text back into a field the user has just emptied. Today the empty branch only sets _needNum to 0, so I keep the two branches separate and say in the comment why the cap is not applied there.

_needNum is declared as Int?, and that is why the comparisons need !! today. Holding the parsed number in a local Int gets rid of the assertions in the watcher without touching the property. I could narrow the property to Int, but it is public, and code that assigns a nullable value to it would stop compiling. Probably nothing does that, but this cleanup does not depend on it. The one remaining !! is in onClick, where the callback needs a plain Int.

The click handling has a similar problem. Each branch of onClick calls findViewById and compares the result with the clicked view, although the two ids already identify the views. A when on v?.id expresses the choice directly and needs no lookup. A click from any other view, or a null view, still matches neither id and does nothing. Attaching the listeners does not need the named locals cancel and right either, since each one is used only for a single setOnClickListener call. The safe call on the lookup stays, so a missing view is still tolerated there.

I prefer this to giving each view its own lambda. The class implements View.OnClickListener publicly, and dropping that interface would change the type for no real gain. In the confirm branch, the null check followed by !! on the listener becomes one safe call. Its arguments are not evaluated when the listener is null, just as the present if skips the whole call. The dialog is dismissed after the callback in either case, and cancel still dismisses without reporting anything.

For callers, nothing changes. The adapter constructs the dialog with the same five arguments, registers itself through setSelectTouLiaoDialogListener and implements the callback interface, and all of those keep their signatures. Parsing also behaves as before: digits that do not fit an Int still make toInt throw a NumberFormatException. Whether the field's layout limits the input length is a separate question, and I leave it out of a change that is meant to preserve behaviour. The two empty TextWatcher overrides can shrink to one line each, so that afterTextChanged is the only method in the watcher with a body. The header comment should mention the limit and the matching by id.

A test should pin the cap with number above, below and equal to lostNum, and check both the field text and the quantity reported on confirm. It should also raise lostNum after the dialog is shown and check that the new limit applies to the next entry. Clearing the field should leave it empty and report 0, including with a limit of -1. Finally, confirm should call the listener once with both positions unchanged and then dismiss, confirm without a listener should only dismiss, and cancel should never call the listener.

@@ -2,8 +2,9 @@
  * Dialog for entering a quantity that is capped at the smaller of number and lostNum, and that
  * reports the quantity with the two positions it was built with. onCreate inflates the layout,
  * wires the cancel and confirm views to onClick, and adds a TextWatcher that keeps _needNum in
- * step with the field. onClick reads _needNum when confirm is pressed, so the listener only gets a
- * value if it was set before that click. dismiss hides the soft keyboard before closing.
+ * step with the field and the field within maxNum. onClick tells the two views apart by id and
+ * reads _needNum when confirm is pressed, so the listener only gets a value if it was set before
+ * that click. dismiss hides the soft keyboard before closing.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.touliaonew.select.dialog
 
@@ -41,6 +42,13 @@
      */
     var _needNum: Int? = 0
 
+    /**
+     * Largest quantity the field accepts: the smaller of number and lostNum. It is worked out on
+     * every read because both are vars that can change after the dialog is built.
+     */
+    private val maxNum: Int
+        get() = minOf(number, lostNum)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -49,44 +57,33 @@
     fun init() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.tm_dialog_touliao_layout, null))
 
-        val cancel = this.findViewById<TextView>(R.id.tm_dialog_touliao_layout_cancel)
-        cancel?.setOnClickListener(this)
-
-        val right = this.findViewById<TextView>(R.id.tm_dialog_touliao_layout_right)
-        right?.setOnClickListener(this)
+        this.findViewById<View>(R.id.tm_dialog_touliao_layout_cancel)?.setOnClickListener(this)
+        this.findViewById<View>(R.id.tm_dialog_touliao_layout_right)?.setOnClickListener(this)
 
         val input = this.findViewById<EditText>(R.id.tm_dialog_touliao_layout_num)
         input?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (CcStringUtil.checkNotEmpty(s)) {
-                    _needNum = s?.toString()?.toInt()
-                    // Cap the entered amount at the smaller of number and lostNum
-                    if (number > lostNum) {
-                        if (_needNum!! > lostNum) {
-                            // Example with number 10 and lostNum 4: typing 7 resets the text to
-                            // "4", and setText fires afterTextChanged again, which parses 4 and
-                            // leaves it alone.
-                            input.setText(lostNum.toString())
-                        }
-                    } else {
-                        if (_needNum!! > number) {
-                            input.setText(number.toString())
-                        }
+                    val entered = s.toString().toInt()
+                    // Stored before the cap, because the nested call below stores the capped value
+                    _needNum = entered
+                    if (entered > maxNum) {
+                        // Example with number 10 and lostNum 4: typing 7 resets the text to
+                        // "4", and setText fires afterTextChanged again, which parses 4 and
+                        // leaves it alone.
+                        input.setText(maxNum.toString())
                     }
                 } else {
                     // Clearing the field resets the quantity so confirm reports 0 rather than the
-                    // last typed value.
+                    // last typed value. The cap is not applied here: with a maxNum below 0 it would
+                    // write text back into the field the user has just emptied.
                     _needNum = 0
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
     }
@@ -96,16 +93,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Views are matched by identity against fresh lookups of the two layout ids.
-        if (v == this.findViewById<TextView>(R.id.tm_dialog_touliao_layout_cancel)) {
-            this.dismiss()
-        } else if (v == this.findViewById<TextView>(R.id.tm_dialog_touliao_layout_right)) {
-            if (_SelectTouLiaoDialogListener != null) {
+        when (v?.id) {
+            R.id.tm_dialog_touliao_layout_cancel -> this.dismiss()
+            R.id.tm_dialog_touliao_layout_right -> {
                 // Both positions are passed back unchanged so the caller can find the row the
                 // quantity belongs to.
-                _SelectTouLiaoDialogListener!!._SelectTouLiaoDialogCallbacl(_needNum!!, _layoutPosition,layoutPosition)
+                _SelectTouLiaoDialogListener?._SelectTouLiaoDialogCallbacl(_needNum!!, _layoutPosition, layoutPosition)
+                this.dismiss()
             }
-            this.dismiss()
         }
     }
 
